When gathering data for one model, an engine can fail or run past the ten-minute wait. The error goes back to the caller, but that model's other engines stay queued or running on the shared thread pool even though nobody will read their results. When the wait for a model ends abnormally, its unfinished engines should be cancelled so they stop taking up pool threads.

For each model, `execute` submits one engine per matching prototype to the shared pool. It then waits on each future in turn with `future.get(600, TimeUnit.SECONDS)`. If any of those calls throws a `TimeoutException`, an `ExecutionException` or an `InterruptedException`, the exception leaves the method straight away. The futures not yet waited on, and the one that timed out, are left alone. Those engines keep their pool threads until they finish on their own, and their results are thrown away. The caller in the apportion handling just calls `execute` and lets the exception go up, so nothing else ever cancels that work.

The fix is a `try`/`finally` around the wait loop. The `finally` calls a small private helper that calls `cancel(true)` on every future in the list that is not done yet. I prefer `finally` to a multi-catch that cancels and rethrows. It also covers unchecked failures, such as a `ClassCastException` from the unchecked cast, and the declared exceptions still pass through unchanged. On the normal path every future has already returned from `get`, so `isDone()` is true for all of them and the helper does nothing. Results, their order and the thrown exception types all stay exactly as they are today. I pass `true` so that an engine already running is interrupted, not only skipped if it is still queued. A pool worker normally clears its interrupt status before taking the next task, so this should not leak into later work. Still, that depends on how `ThreadPoolsService` builds its executor, and I still have to check that.

Example: a model whose declare type matches both prototypes, where the Yf engine blocks for longer than the 600-second wait. Today the first `get` throws `TimeoutException` after 600 seconds. Both the Yf engine and the Gx engine (if Gx is still working) carry on in the pool. With the change, the same exception reaches the caller, but first both unfinished futures are cancelled. Second example: the Yf engine throws and the Gx engine is still busy. Today `ExecutionException` propagates and Gx keeps running. With the change, Gx's future is cancelled before the exception leaves. A successful model gives the same `dyoList` as before.

Some edge cases. Calling `cancel` on a future that is already done just returns false, so the helper is safe in every path. An engine that ignores interrupts will still run to the end, but engines still waiting in the queue will not start. Models handled before the failure are not affected, because each model's futures are awaited and cleared before the next model starts. `futures.clear()` stays after the `try` and still runs on the normal path.

A test should fake the pool future for one engine so that it throws, and give the other a future that never completes. The test then asserts that `execute` rethrows the same exception type and that the second future reports `isCancelled()`. A second test should check that on success no future is cancelled and the combined list is unchanged.

@@ -47,12 +47,17 @@
                 }
             }
             // 将异步执行结果逐个返回
-            for (Future future : futures) {
-                // 超时预警设置为10分钟
-                List<DynamicObject> result = (List<DynamicObject>) future.get(600, TimeUnit.SECONDS);
-                if (CollectionUtils.isNotEmpty(result)) {
-                    dyoList.addAll(result);
+            try {
+                for (Future future : futures) {
+                    // 超时预警设置为10分钟
+                    List<DynamicObject> result = (List<DynamicObject>) future.get(600, TimeUnit.SECONDS);
+                    if (CollectionUtils.isNotEmpty(result)) {
+                        dyoList.addAll(result);
+                    }
                 }
+            } finally {
+                // 异常退出时取消尚未完成的任务，避免其继续占用线程池；正常结束时所有任务均已完成，不受影响
+                cancelUnfinished(futures);
             }
             // Clearing the list keeps the next model from awaiting futures that are already done.
             futures.clear();
@@ -67,4 +72,16 @@
     private static AbstractDataGatherEngine newEngine(AbstractDataGatherEngine task) {
         return task instanceof YfDataGatherEngine ? new YfDataGatherEngine() : new GxDataGatherEngine();
     }
+
+    /**
+     * Cancels every future that has not completed yet, interrupting engines that are already
+     * running. Futures that are done are left untouched.
+     */
+    private static void cancelUnfinished(List<Future> futures) {
+        for (Future future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
